When an ANR process exit is picked up but this process has no dump of its own, or the dump cannot be parsed, the exit is dropped. No report is written and the callback never hears of it. The exit details and their trace are lost, although they are often all the evidence left of that ANR.

Such exits should still produce a report and reach the callback. The report should say plainly that this process's dump was unavailable. ANRs found without exit info should stay silent when there is no dump, and reports with a usable dump should not change.

The problem sits in saveForceAnrInfo. It asks getCurProcessDumpANRInfo for this process's dump and returns at once if the result is null. That return comes before the other processes' dumps are collected and before anything is saved, and it ignores whether anrExitInfo holds anything. So an ANR exit that arrives with full details is thrown away for want of a second, independent source. The class comment says queryDiagnosisANR reports exits found since the previous query, so a dropped exit is probably never offered again. Initializer calls that query with the configured force-dump callback, so this is a path the app really depends on.

The early return does make sense for the other route. An ANR found while the process is running brings no exit info, and without a dump there would be no evidence about the ANR itself. I therefore narrow the condition instead of removing it: the method returns only when both curProcessAnrInfo and anrExitInfo are null. The reason analysis reads its task lists and current task from the dump, so it moves under a null check and is skipped when there is no dump.

I considered handing saveForceDumpAnrInfo an empty ANRInfo, which would leave that method alone. I decide against it. The report would then show a section that looks like real data with blank fields, its file name would come from whatever default anrTime carries, and every such report would probably land on the same path. Passing null through keeps the missing dump explicit, and the method's signature does not change. Its parameter comment has to say that null is now allowed.

The file name is the second thing that depends on the dump, because it is built from getAnrTime. Without a dump I need another number. The exit info might carry its own time, but I would have to check what accessor it offers, so I use System.currentTimeMillis() instead. That keeps names in the same numeric form with a .txt ending, which matters if anything downstream sorts or matches on them. The cost is that the name tells when the report was written, not when the ANR happened, and the comment there says so.

Several exits can probably come back from one query, and two small reports might be written within the same millisecond. An existing file at the chosen path is probably replaced, so the later report would wipe out the earlier one. For the fallback name I step the number up by one until no file with that name exists. Names that come from a dump skip this loop, so a report for a known anrTime still goes to the path it has today.

Take an exit with no dump, at clock value 1700000000000. Under the present lines saveForceAnrInfo returns and the callback gets nothing. Under the new lines the path ends in 1700000000000.txt, the first section holds a sentence saying no usable dump exists for this process, and the exit section follows because anrProcessExitInfo is not null. A second such exit in the same millisecond gets 1700000000001.txt. With a dump whose anrTime is 12345, the path ends in 12345.txt before and after, and the section holds the same JSON.

I keep the curProcessAnrInfo heading in both cases and put the sentence beneath it. A reader who sees no heading at all could take the report for a damaged one. Anyone who parses that section as JSON will now meet plain text in these reports, but they received no report at all for such cases until now. The class comment also needs a sentence, since it describes every report as built on this process's dump.

Tests should pin down four cases. An exit without a dump calls the callback once, with a path to a file that contains the sentence and the exit section. No exit and no dump leaves the callback untouched. A valid dump still gives a file named after its anrTime with the JSON in it. Two saves in a row without a dump give two different paths, and both files survive.

@@ -5,7 +5,9 @@
  * queryDiagnosisANR separately reports ANR process exits found since the previous query. Both
  * routes end in saveForceAnrInfo, which reads this process's dump under a shared file lock, adds a
  * reason analysis and the other processes' raw dumps, then writes one text report and passes its
- * path to a callback. A dump file holds a 4-byte content length at offset 0 of a 4 KB meta area,
+ * path to a callback. Without a usable dump of this process, an ANR exit is still reported from its
+ * exit info alone, while an ANR that has no exit info is skipped.
+ * A dump file holds a 4-byte content length at offset 0 of a 4 KB meta area,
  * with the content starting right after that area.
  */
 package com.alibaba.android.dingtalk.anrcanary.core;
@@ -204,18 +206,21 @@
                           ANRProcessExitInfo anrExitInfo, ForceDumpCallback callback) {
         String curProcessName = ProcessUtils.getCurrentProcessSimpleName(context);
 
-        // When this process has no dump, or the dump cannot be parsed, nothing is written and the
-        // callback is never called.
+        // The dump is null when this process has none or it cannot be parsed. Exit info is worth a
+        // report on its own; with neither of them, nothing is written and the callback is never
+        // called.
         ANRInfo curProcessAnrInfo = getCurProcessDumpANRInfo();
-        if (curProcessAnrInfo == null) {
+        if (curProcessAnrInfo == null && anrExitInfo == null) {
             return;
         }
 
         //分析原因
-        curProcessAnrInfo.setAnrReasonInfo(
-                ANRReasonAnalyzer.analyzeReason(curProcessAnrInfo.getHistoryTaskInfoList(),
-                        curProcessAnrInfo.getPendingTaskInfoList(),
-                        curProcessAnrInfo.getCurrentTaskInfo()));
+        if (curProcessAnrInfo != null) {
+            curProcessAnrInfo.setAnrReasonInfo(
+                    ANRReasonAnalyzer.analyzeReason(curProcessAnrInfo.getHistoryTaskInfoList(),
+                            curProcessAnrInfo.getPendingTaskInfoList(),
+                            curProcessAnrInfo.getCurrentTaskInfo()));
+        }
 
         // Dumps from the other processes are kept as raw bytes and never parsed.
         List<byte[]> otherProcessAnrInfoList = getOtherProcessDumpANRInfo(context, curProcessName);
@@ -325,7 +330,7 @@
     /**
      * 保存 force anr 信息
      * @param context 上下文
-     * @param curProcessAnrInfo 当前进程的 anr 信息
+     * @param curProcessAnrInfo 当前进程的 anr 信息，可为空
      * @param anrProcessExitInfo 进程退出信息，可为空
      * @param otherProcessAnrInfoList 其他进程的 dump 文件内容
      * @return 保存结果
@@ -339,9 +344,22 @@
         ExpiredCacheCleaner cacheDirCleaner = getDumpCacheDirCleaner(context);
         cacheDirCleaner.cleanExpiredFiles();
 
-        // The report is named after the ANR time. An anrTime of 12345, for example, gives
-        // <external cache>/landaNor/Force/12345.txt.
-        String filePath = getDumpCacheDirPath(context) + File.separator + curProcessAnrInfo.getAnrTime() + ".txt";
+        String filePrefix = getDumpCacheDirPath(context) + File.separator;
+        String filePath;
+        if (curProcessAnrInfo != null) {
+            // The report is named after the ANR time. An anrTime of 12345, for example, gives
+            // <external cache>/landaNor/Force/12345.txt.
+            filePath = filePrefix + curProcessAnrInfo.getAnrTime() + ".txt";
+        } else {
+            // Without a dump the ANR time is unknown, so the report is named after the time of
+            // writing, moved on to the next free name so that no other report is replaced.
+            long reportTime = System.currentTimeMillis();
+            filePath = filePrefix + reportTime + ".txt";
+            while (new File(filePath).exists()) {
+                reportTime++;
+                filePath = filePrefix + reportTime + ".txt";
+            }
+        }
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
@@ -356,7 +374,11 @@
              FileChannel fileChannel = outputStream.getChannel()) {
 
             appendContent(fileChannel, "---------------------------- curProcessAnrInfo ----------------------------\n");
-            appendContent(fileChannel, ACUtils.toJsonString(curProcessAnrInfo));
+            if (curProcessAnrInfo != null) {
+                appendContent(fileChannel, ACUtils.toJsonString(curProcessAnrInfo));
+            } else {
+                appendContent(fileChannel, "No usable dump for this process.");
+            }
 
             // The exit-info section appears only when the report comes from queryDiagnosisANR.
             if (anrProcessExitInfo != null) {
